When a route path from DCloudPath turns up in a log, all anyone sees is the bare string. Nothing tells the reader which area of the class it belongs to, and the first segment can mislead because one area mixes several prefixes. A mistyped path looks as plausible as a real one. I'd like the class to supply, for any path string, short text fit for a log line: the path, plus either the area that declares it or a clear remark that it is not listed here. Null must be tolerated, and all existing path values must stay as they are.

The class is a catalogue of route strings and nothing more. Its own header says so: the nested classes hold only compile-time constants, with no state or methods. That is fine for building a navigation call, but it leaves nothing to ask when a path comes back as plain text in a log. The constant is inlined where it is used, so by the time something goes wrong the only evidence is the string itself.

The string is weaker evidence than it looks. Take "/sign/PhoneChangeVer", which is the value of PAGER_PHONE_CHANGE_VER, and a slip such as "/sign/PhoneChangeVar". Today both can only be printed as they are, and someone reading the log has to open this class and compare by eye to learn that the second one is not a page. The prefix does not settle it either, because it is identical in both.

The area is also not always readable from the first segment. A path like "/equ/EquDetail" belongs to Plugin, which nobody would guess from the text. So the two useful facts to add to a log line are whether the path is listed at all and under which nested class. Those are facts only this class holds, so it is the right place to answer.

I want a single public static method, describe, that takes the path and returns the text. It returns a string and does not write to a log itself, because this class has no logger, no tag and no opinion on level. Whoever handles a navigation callback probably has all three already, and can put the result into the message it is writing anyway. It also keeps the class free of any platform import, so it can be exercised in a plain unit test.

For the lookup I consider matching on the prefix, since the groups are built that way. I reject it because it would label "/sign/PhoneChangeVar" as Sign and hide exactly the mistake I want to expose. Only a comparison against whole paths separates a declared page from a near miss. Prefix matching would also need care at the slash, so that one segment does not match the beginning of a longer one.

Reflection over the nested classes is the other tempting route, as it would need no upkeep. The trouble is that these are compile-time constants: callers carry copies of the values, so a build that strips unused members may drop the fields, and the lookup would then quietly find nothing in the builds whose logs matter most. An explicit private PAGES array in each group is duller but refers to the constants directly, so it holds the right values whatever happens to the fields.

The price of the arrays is that a new page has to be entered in its group's list as well. If someone forgets, describe says the path is not listed in DCloudPath, which is literally true and points at the cause. I choose the word "listed" over "declared" for that reason. A short comment on each array says that new pages go there too. Main gets no array, because its lookup is one equals call on PAGER_MAIN, and a list of one would be ceremony.

With that in place, describe("/sign/PhoneChangeVer") gives "/sign/PhoneChangeVer (Sign)", and describe("/sign/PhoneChangeVar") gives "/sign/PhoneChangeVar (not listed in DCloudPath)". The path always comes first and unchanged, so searching a log for a route string still finds the line. The area name is spelled as a literal and not read from the class object, so it does not shift if the build renames classes.

Null deserves a thought, since a diagnostic that throws while reporting another failure is worse than none. Every comparison calls equals on the constant and passes the argument in, so a null path matches nothing and the result is "null (not listed in DCloudPath)". An empty string likewise matches nothing and yields just the remark after an empty path. A path with a trailing slash or different letter case is reported as not listed, which I think is correct, because it is a different string from the one declared here.

Overlap with the sibling path classes needs an honest reading. The header notes that Main.PAGER_MAIN equals the same-named constant in DCloudFragmentPath, and that some Plugin strings are repeated in another class. For such a value describe names the group in this class; it cannot tell which copy the caller used. Conversely, "not listed in DCloudPath" does not mean the route is wrong everywhere, since a sibling class may own it. I put that in the method's comment so that nobody treats the remark as proof of an error. Inside Discover, PAGER_PUBLISH_ARTICLE and PAGER_ARTICLE_PUBLISH are both listed, so each stays covered even if one of them later gets a value of its own.

The header comment must move with the code, because its claim about having no state or methods stops being true. It should say that the path strings are still compile-time constants, that every group but Main keeps a private list, and that describe reads those lists. None of the constants in the places I touch changes name or value, so code that uses them compiles to the same strings. The only thing a caller can notice is the additional public method. The arrays are private, so nobody outside can alter them or come to depend on their order.

A test should pin one path per group to its area name, with "/equ/EquDetail" giving Plugin as the case where the prefix misleads, and Main.PAGER_MAIN giving Main because it goes through its own comparison. It should pin the near miss above to the not-listed text, and null to the same remark without an exception. A further test could walk the public constants by reflection, where stripping is no concern, and check that each page is recognised. It would have to skip the public EVENT prefix in Plugin, which is not a page, and it would catch a forgotten list entry early.

@@ -1,7 +1,8 @@
 /*
  * Groups route path strings into nested classes by area, each built as a prefix plus a page name,
- * so Sign.PAGER_LOGIN resolves to "/sign/Login". The nested classes hold only compile-time
- * constants, with no state or methods, and none depends on another. Several values overlap with
+ * so Sign.PAGER_LOGIN resolves to "/sign/Login". The path strings are compile-time constants.
+ * Every group but Main also keeps a private PAGES list, which describe() reads to name the group
+ * of a path in log text. No nested class depends on another. Several values overlap with
  * the sibling path classes. Main.PAGER_MAIN equals DCloudFragmentPath.Main.PAGER_MAIN, and the
  * Plugin group's PLUGIN_* strings equal the same-named ones in DPluginPath. A change to one copy
  * has to be made to the other for them to keep matching.
@@ -57,6 +58,12 @@
         public static final String PAGER_PHONE_SAFE="/sign/SafePhone";//手机安全 验证原手机号码
 
         public static final String PAGER_PHONE_CHANGE_VER="/sign/PhoneChangeVer";//验证 原手机号码的 验证码
+
+        /** Pages of this group, read by describe(); list new pages here too. */
+        private static final String[] PAGES = {
+                PAGER_LOGIN, PAGER_VER, PAGER_SHARE, PAGER_PHONE,
+                PAGER_PHONE_CHANGE, PAGER_PHONE_SAFE, PAGER_PHONE_CHANGE_VER
+        };
     }
 
     public static class Home {
@@ -85,6 +92,11 @@
          * 消息中心
          * */
         public static final String PAGER_MSG_CENTER = HOME + "/MsgCenter";
+
+        /** Pages of this group, read by describe(); list new pages here too. */
+        private static final String[] PAGES = {
+                PAGER_COMMON_APP, PAGER_MSG_VERSION, PAGER_MSG_COMMENTS, PAGER_MSG_CENTER
+        };
     }
 
     /**
@@ -227,6 +239,17 @@
          * 插件——解决方案
          * */
         public static final String PLUGIN_SOLUTION = PLUGIN + "/Solution";
+
+        /** Pages of this group, read by describe(); list new pages here too. */
+        private static final String[] PAGES = {
+                PAGER_EVENT_HOME, PAGER_EVENT_LIST, PAGER_EVENT_PEOPLE,
+                PAGER_EVENT_DETAIL, PAGER_EVENT_PAGE, PAGER_EVENT_REPORT,
+                PAGER_EQU_MINE, PAGER_EQU_LIST, PAGER_EQU_DETAIL,
+                PAGER_EQU_ADD, PAGER_EQU_AFTER_SALE, PAGER_INTERFACE_ADD,
+                PLUGIN_ACTIVITY, PLUGIN_ASSESS, PLUGIN_BULL, PLUGIN_DBI,
+                PLUGIN_DFEED, PLUGIN_DSMART, PLUGIN_EREPORT, PLUGIN_RECOMMEND,
+                PLUGIN_REMIND, PLUGIN_REPORT, PLUGIN_SOLUTION
+        };
     }
 
     public static class Service {
@@ -269,6 +292,13 @@
          * 活动详情
          * */
         public static final String PAGER_SERVICE_DETAIL_ACTIVITY = SERVICE + "/ActivityDetail";
+
+        /** Pages of this group, read by describe(); list new pages here too. */
+        private static final String[] PAGES = {
+                PAGER_SERVICE_EXPERT, PAGER_SERVICE_SOLUTION_LIST, PAGER_SERVICE_SOLUTION_DETAIL,
+                PAGER_SERVICE_REPORT_LIST, PAGER_SERVICE_LIST_ACTIVITY,
+                PAGER_SERVICE_ACTIVITIES_HOME, PAGER_SERVICE_DETAIL_ACTIVITY
+        };
     }
 
     public static class Discover {
@@ -327,6 +357,13 @@
          * 视频目录列表页
          * */
         public static final String PAGER_VIDEO_CATALOG = DISCOVER + "/VideoCatalogList";
+
+        /** Pages of this group, read by describe(); list new pages here too. */
+        private static final String[] PAGES = {
+                PAGER_ARTICLE_DETAIL, PAGER_PUBLISH_ARTICLE, PAGER_ARTICLE_PUBLISH,
+                PAGER_PUBLISH_QUES, PAGER_PUBLISH_POST, PAGER_PUBLISH_MEDIA,
+                PAGER_MEDIA_DETAIL, PAGER_PHOTO_DETAIL, PAGER_VIDEO_CATALOG
+        };
     }
 
     /**
@@ -411,8 +448,39 @@
          * */
         public static final String PAGER_SETTING_REMIND=PERSONAL+"/Remind";
 
-
-
-
+        /** Pages of this group, read by describe(); list new pages here too. */
+        private static final String[] PAGES = {
+                PAGER_SETTING, PAGER_OTHER_DETAIL, PAGER_USER_DETAIL, PAGER_USER_FANS,
+                PAGER_USER_FOCUS, PAGER_PERSONAL_SPACE, PAGER_PERSONAL_COMPILE,
+                PAGER_PERSONAL_LEVEL, PAGER_PERSONAL_EXP, PAGER_PERSONAL_EXP_RULE,
+                PAGER_USER_COLLECTION, PAGER_ABOUT_US, PAGER_USER_COLLECTION_SEARCH,
+                PAGER_UTIL_EDIT, PAGER_SETTING_REMIND
+        };
+    }
+
+    /**
+     * Text for a log line about a route path: the path, then the group that declares it, so
+     * "/equ/EquDetail" gives "/equ/EquDetail (Plugin)". Any other string, or null, is marked as
+     * not listed here; it may still be a valid route of a sibling path class.
+     */
+    public static String describe(String path) {
+        String group = Main.PAGER_MAIN.equals(path) ? "Main"
+                : contains(Sign.PAGES, path) ? "Sign"
+                : contains(Home.PAGES, path) ? "Home"
+                : contains(Plugin.PAGES, path) ? "Plugin"
+                : contains(Service.PAGES, path) ? "Service"
+                : contains(Discover.PAGES, path) ? "Discover"
+                : contains(Personal.PAGES, path) ? "Personal"
+                : "not listed in DCloudPath";
+        return path + " (" + group + ")";
+    }
+
+    private static boolean contains(String[] pages, String path) {
+        for (String page : pages) {
+            if (page.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
